The picker dialog gives no hint of which item is currently chosen, so a user who reopens it to change a choice sees identical rows and may have to hunt through a long list. Callers should optionally be able to say which item is current, and have it stand out and be in view when the dialog opens.

Each row is bound by casting the object to GymId and putting its name into the text view, and nothing else about the row varies. The adapter is then attached and the view returned, so the list opens at its start. The only thing a caller can set beside the list and title here is the callback, which leaves no way to pass in the current choice. I want an optional public field next to the callback, because that matches how this dialog is already configured and leaves construction alone.

I prefer taking a GymId to taking a position: the caller probably holds the item it last received, not its index. Matching goes through equals, in the same direction for the bold check and for the list lookup, so the two agree. Whether GymId defines value equality still has to be checked; if it does not, the caller must pass the same instance that is in the list, and the field's comment should ask for an equal item.

For emphasis I use the paint's fake bold flag and not a new typeface, since that keeps whatever font the row layout has. Rows are recycled, so the flag has to be written as false on the other rows too, and before setText so the text is measured with it. When no current item is given I leave the paint untouched, so existing callers see the same rows.

With items A, B and C and B as current, today all three rows look the same; afterwards B is bold, A and C are not, and the list is asked to scroll to position 1. With no current item, or one absent from the list, indexOf gives -1 and no scroll is requested. If two entries equal the current item, both turn bold and the first is scrolled to. A test should pin down the bold row, a recycled row losing its emphasis, and the case with nothing set.

@@ -36,6 +36,11 @@
      * closes the dialog.
      */
     public PickCallback callback;
+    /**
+     * Public and optional. Set it before the dialog is shown, to an item equal to one in the list;
+     * that row is shown in bold and scrolled into view. Without it, no row stands out.
+     */
+    public GymId selectedItem;
     public final LinkedHashMap boundViews = new LinkedHashMap<>();
     /**
      * Handed straight to the adapter in onCreateView.
@@ -111,12 +116,23 @@
             @Override
             public final void onBind(View view, Object obj, int i, ItemAdapter itemAdapter) {
                 Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
-                // Every item must be a GymId, and the row shows only its name.
+                // Every item must be a GymId, and the row shows only its name, in bold if selected.
                 GymId simpleData = (GymId) obj;
-                ((TextView) view.findViewById(R.id.textView)).setText(simpleData.getName());
+                TextView nameView = (TextView) view.findViewById(R.id.textView);
+                GymId selected = ItemPickerDialog.this.selectedItem;
+                if (selected != null) {
+                    // Set on every row, as a recycled one may still be bold.
+                    nameView.getPaint().setFakeBoldText(selected.equals(simpleData));
+                }
+                nameView.setText(simpleData.getName());
             }
         };
-        ((RecyclerView) inflate.findViewById(R.id.recyclerView)).setAdapter(new ItemAdapter(this.items, R.layout.item_picker_data, callbacks));
+        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
+        recyclerView.setAdapter(new ItemAdapter(this.items, R.layout.item_picker_data, callbacks));
+        int selectedIndex = this.items.indexOf(this.selectedItem);
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         return inflate;
     }
 
